The import screen offers four buttons for fetching files, and nothing on it shows which one was used last. Someone who always imports from the same place has to recall the right button on every visit, and btn_MM and btn_MMsard are easy to mix up. The screen should remember the last button tapped, also after the app restarts, and mark it with an underlined label that screen readers report as selected. The mark should move as soon as another button is tapped, whether or not the fetch finds anything. Before any first tap nothing is marked. What each button fetches stays the same.

The screen is a chooser: each of the four buttons passes a number to a presenter's getFile, with btn_QQ passing 1, btn_MM 0, btn_loca 3 and btn_MMsard 4. That call is the whole body of each click handler. Once it is made, the screen keeps no record of the choice, so the next visit starts from four equal buttons.

That matters because an import is probably a habit: the same person tends to receive files through the same channel. Two of the buttons also have names that differ only in a suffix, and the codes behind them, 0 and 4, lead to different fetches. A small reminder of the last choice saves a wrong tap and costs the user nothing.

I considered repeating the last fetch automatically when the screen opens. That would change what opening the screen does, and it would be wrong whenever the user came to pick another place. A mark on the button gives the same help and leaves the decision with the user, so opening the screen still fetches nothing by itself.

The record has to outlive the activity. Saved instance state would cover a rotation, but not leaving the screen and coming back, which is the case that counts. The activity's own preferences fit better: getPreferences gives a private file for this activity alone, and a single integer under one key is enough. MapPresenter builds an Intent from just a context and this class, and that keeps working untouched, since the screen finds the value by itself and needs no extra from whoever opens it.

What I store is the code already passed to getFile. It identifies the button uniquely, so there is no second numbering to keep in step. It does mean the codes now appear in more than one place: in the handler, in the stored value and in the comparison that picks the button. Bare numbers would be fragile there, so I give the four codes names and use them throughout. The values remain 0, 1, 3 and 4, so getFile receives exactly what it receives today. The comment beside them says that they are also saved, because renumbering them later would make an old record point at the wrong button.

For the mark I want something that needs no new text, colour or drawable. Underlining the label through the paint flags does that and leaves the wording alone. I also set the button's selected state, because an underline tells a screen reader user nothing while the selected state is announced. If a button background happens to define a selected look it will show as well, which suits the purpose. The layout should still be checked to confirm that all four buttons carry a visible text label, since an underline needs one.

The flags have to be handled as bits and not overwritten. A button's paint may already carry other flags such as anti-aliasing, and assigning only the underline flag would drop them. So the underline bit, which is 8, is added with an or and taken away with an and against its complement. If a label's flags are 1, marking it gives 9 and clearing it gives 1 again. Doing it twice in a row changes nothing further.

Take a user who taps btn_QQ. Today the handler calls mapPresenter.getFile(1) and that is all; on the next visit the four buttons look alike. With the change the handler first stores 1 and underlines btn_QQ, then calls getFile with 1 as before. On the next visit initData reads 1, compares it with the four codes, and only btn_QQ matches, so it comes up underlined and selected while the other three are plain.

Now suppose that user taps btn_MMsard. The stored value becomes 4, the same pass over the four buttons removes the underline from btn_QQ and puts it on btn_MMsard, and mPresenter.getFile is called with 4. Going over all four buttons every time avoids tracking the previously marked one. This handler keeps using mPresenter where the other three use mapPresenter; that difference has nothing to do with remembering a choice, so I leave it and its comment alone.

The first visit needs care because 0 is a real code. If the missing preference defaulted to 0, a fresh install would show btn_MM as last used although nobody had touched it. I therefore use -1 as the default, which matches no button, and the screen opens with nothing marked. A stored number that no button uses, say 2, has the same harmless result.

I record the choice before calling getFile, not after. The fetch may well take the user to another screen or finish later, and the mark should already be in place by then. It also settles the meaning: the mark says which button was last tapped, not which import succeeded. Tying it to success would need a result from the presenter for each source, and a user whose fetch came back empty would still like to see where they just looked.

The restore runs at the end of initData, where the button fields are already in use for the listeners, so they are bound by then. The write goes through apply, which updates the in-memory value at once and saves to disk in the background, so the tap is not held up. If two instances of the screen were ever stacked, the older one would keep its earlier mark until it is created again; I accept that for a hint. The comment at the top describes what the buttons do, so it gains a sentence about the remembered choice.

A test should pin four things. With empty preferences no button is selected or underlined. After a tap on btn_MM, the stored value is 0 and btn_MM alone is marked, which guards the default against being confused with a real code. After a further tap on btn_loca, the mark sits only there, and a newly created activity shows the same. Finally, each button still hands getFile its present number, 1, 0, 3 and 4, exactly once per tap.

@@ -3,10 +3,13 @@
  * btn_MMsard 4. The first three use a presenter created in initData, and the last uses the
  * framework-supplied mPresenter. initView also stores this activity in a public static field that
  * any code can read. Messages show as snackbars, and handleMessage acts on no code.
+ * The code of the last tapped button is kept in this activity's preferences, and that button is
+ * underlined and selected, also when the screen is opened again.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +56,23 @@
     private boolean isLoadingMore = false;
     private int page = 0;
 
+    /**
+     * Codes passed to MapPresenter.getFile, one per button. The last chosen code is also saved in
+     * the preferences, so these values must not be renumbered.
+     */
+    private static final int SOURCE_MM = 0;
+    private static final int SOURCE_QQ = 1;
+    private static final int SOURCE_LOCA = 3;
+    private static final int SOURCE_MMSARD = 4;
+    /**
+     * Stands for "nothing chosen yet". It is not 0, because 0 is the code of btn_MM.
+     */
+    private static final int SOURCE_NONE = -1;
+    /**
+     * Preference key of the last chosen code.
+     */
+    private static final String KEY_LAST_SOURCE = "last_source";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Set on every initView, so the static field points at the most recently created instance,
@@ -69,19 +89,22 @@
         btn_QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapPresenter.getFile(1);
+                rememberSource(SOURCE_QQ);
+                mapPresenter.getFile(SOURCE_QQ);
             }
         });
         btn_MM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapPresenter.getFile(0);
+                rememberSource(SOURCE_MM);
+                mapPresenter.getFile(SOURCE_MM);
             }
         });
         btn_loca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapPresenter.getFile(3);
+                rememberSource(SOURCE_LOCA);
+                mapPresenter.getFile(SOURCE_LOCA);
             }
         });
         btn_MMsard.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +112,47 @@
             public void onClick(View v) {
                 // This button calls mPresenter rather than the mapPresenter used by the other
                 // three.
-                mPresenter.getFile(4);
+                rememberSource(SOURCE_MMSARD);
+                mPresenter.getFile(SOURCE_MMSARD);
             }
         });
+        // Show the choice of the previous visit. Without one, no button is marked.
+        markSource(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SOURCE, SOURCE_NONE));
+    }
+
+    /**
+     * Saves the source the user just tapped and moves the mark to its button. It records the tap,
+     * not the outcome of the fetch.
+     */
+    private void rememberSource(int source) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SOURCE, source).apply();
+        markSource(source);
+    }
+
+    /**
+     * Marks the button that belongs to the given code and clears the other ones. A code without a
+     * button leaves all four unmarked.
+     */
+    private void markSource(int source) {
+        markButton(btn_QQ, source == SOURCE_QQ);
+        markButton(btn_MM, source == SOURCE_MM);
+        markButton(btn_loca, source == SOURCE_LOCA);
+        markButton(btn_MMsard, source == SOURCE_MMSARD);
+    }
+
+    /**
+     * Underlines the label, or removes the underline, and keeps the other paint flags. The
+     * selected state tells screen readers the same thing.
+     */
+    private void markButton(Button button, boolean marked) {
+        int flags = button.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(marked);
     }
 
     @Override
